The login screen is meant to close itself as soon as a session exists, but it only looks when it is created and when a Google result comes back. If the user gets signed in while a login screen waits in the background, for example through a second login screen opened on top of it, coming back shows the login form again to someone who is already signed in. Opening the screen with a session in place should never show the form, and returning to it once a session exists should close it. Signed-out users should notice no difference.

The comment at the head of the class promises a screen that closes itself as soon as a session exists. The code keeps that promise at only two moments. During creation it calls AuthSocialHelper.tryAutoEnter and finishes if that succeeds. When a Google result arrives that is not accepted, it finishes if AuthManager.isLoggedIn is true or if tryAutoEnter succeeds. Nothing looks at the session when the activity merely comes back to the front, so a form that was inflated while signed out stays there whatever happens in the meantime.

This is easy to reach. The settings screen starts LoginActivity with a plain intent, so two quick taps can probably stack two copies, unless the manifest sets a launch mode that prevents it, which is worth checking. Both copies are created signed out, so tryAutoEnter gives false twice and both inflate the form. The user signs in on the upper one, which finishes and uncovers the lower one. Under the present lines the lower copy does nothing at that point: isLoggedIn would now answer true, but nobody asks, and the user faces a login form right after logging in. With a check on resume, the same true answer leads straight to finish().

There is a smaller mismatch between the two existing checks. The result callback asks isLoggedIn first and tryAutoEnter second, while creation asks only tryAutoEnter. If a session exists and tryAutoEnter returns false, because it has nothing to restore, creation goes on to build the form. I expect tryAutoEnter to cover that case in practice, but this screen should not depend on it. With isLoggedIn true and tryAutoEnter false, today's creation path inflates the layout; afterwards it finishes and returns before setContentView. Fixing only the resume side would inflate the form and then close it at once.

So I want one private method that holds the rule the callback already uses: finish when a session exists or can be restored, and report whether it did. Creation needs the boolean to return early, and the callback can ignore it because the call is its last statement. The callback keeps its behaviour exactly, with the same two questions in the same order. Creation gains the isLoggedIn question in front, which means tryAutoEnter no longer runs there when a session already exists. If that helper also refreshes something for signed-in users, the skip would matter, so its body deserves a look.

For the return to the foreground I choose onResume, and there I ask only isLoggedIn. Reusing the full rule would be shorter, but tryAutoEnter can start a session by itself, and running it each time the user switches back from another app would sign people in without any action on their part. The restore attempt belongs to opening the screen and to the end of a provider flow, where it already sits. A resume only needs to notice a session that somebody else has opened.

Ordering matters slightly. An activity result is delivered before onResume, so after an accepted Google sign-in the screen may already be closing when onResume runs. Checking isFinishing first avoids asking about the session again and calling finish() twice. When creation finishes early, Android goes on to destroy the activity without resuming it, so that path needs nothing further.

For a signed-out user nothing moves. After a cancelled Google attempt both questions in the callback answer false, then onResume asks isLoggedIn, gets false again, and the form stays put with whatever was typed. A failed email login still shows the auth_login_failed toast and leaves the screen open. The one extra cost is a session lookup per resume, which is probably a cheap local read. The head comment also needs to mention the new check, since it describes when the screen looks for a session.

A test should pin three things: launching with a session present finishes without showing the form; launching signed out, opening a session while the activity is paused and then resuming finishes it; and pausing and resuming while signed out leaves it open. The last one should also confirm that resuming does not call tryAutoEnter, since that is the deliberate difference between the two checks.

@@ -1,8 +1,10 @@
 /*
- * Shows a login screen that closes itself as soon as a session exists. On start it tries automatic
- * entry before any layout is built, then offers email and password login, social providers and a
- * switch to registration. Google results return through googleLauncher, which is registered as a
- * field so it is in place before the activity starts. Each successful path ends in finish().
+ * Shows a login screen that closes itself as soon as a session exists. On start it looks for an
+ * existing or restorable session before any layout is built, then offers email and password login,
+ * social providers and a switch to registration. Every return to the foreground checks again, in
+ * case a session was opened elsewhere meanwhile. Google results return through googleLauncher,
+ * which is registered as a field so it is in place before the activity starts. Each successful path
+ * ends in finish().
  */
 package com.cymero.musicplayer
 
@@ -27,17 +29,14 @@
             return@registerForActivityResult
         }
         // Sign-in result not accepted; still leave if a session already exists or can be restored
-        if (AuthManager.isLoggedIn(this) || AuthSocialHelper.tryAutoEnter(this)) {
-            finish()
-        }
+        leaveIfSessionAvailable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Running this before setContentView means a restored session never inflates the login
-        // layout.
-        if (AuthSocialHelper.tryAutoEnter(this)) {
-            finish()
+        // Running this before setContentView means an existing or restored session never inflates
+        // the login layout.
+        if (leaveIfSessionAvailable()) {
             return
         }
         setContentView(R.layout.activity_login)
@@ -70,4 +69,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A session may have been opened elsewhere while this screen was in the background, for
+        // example by a second login screen on top of it. Only an existing session counts here:
+        // restoring one on every resume would sign the user in without any action on their part.
+        // An activity result arrives before this call, so the screen may already be closing.
+        if (!isFinishing && AuthManager.isLoggedIn(this)) {
+            finish()
+        }
+    }
+
+    // Closes the screen when a session already exists or can be restored. Returns true when it did,
+    // so that the caller can stop there.
+    private fun leaveIfSessionAvailable(): Boolean {
+        if (AuthManager.isLoggedIn(this) || AuthSocialHelper.tryAutoEnter(this)) {
+            finish()
+            return true
+        }
+        return false
+    }
 }
